The submit path of the add-comment screen is hard to follow and awkward to extend. The method that sends a comment nests its whole result handler inline, reads the comment text twice, and has to reach the fragment's own host listener with an explicit outer-class qualifier because a local variable of the same name hides it. Each known server message gets its own copy-pasted branch that shows a dialog and returns, so adding another one means another copy. Flatten the flow and keep the known messages in one place. Validation, requests, dialogs and menu and keyboard behaviour must not change.

Today the comment can be submitted in two ways. One is the keyboard: `onEditorAction` calls `addComment` for the done action or for an Enter key event. The other is the menu: `onOptionsItemSelected` calls `addComment` for `R.id.action_add`. Everything else happens inside `addComment`. It validates the input, builds a `CommentRequest`, declares an anonymous `AsyncTaskResultListener<Comment>` in a local variable, and starts a `CreateCommentTask`. All of that sits in one if/else with the success work in the else branch.

The awkward parts come from that nesting. The local variable is called `listener`, which is also the name of the injected host callback. So the success handler has to write `AddCommentFragment.this.listener.didCommentAdded()`, and a comment is needed to explain why. The failure handler takes the first `RequestError`. It tests `err.message.contains("already exists")` and then `contains("can not comment")`. Each branch repeats the same pair: `dialogFactory.showErrorDialog(<resource>, new Object[0])` followed by `return`. If neither branch returns, control falls through to `dialogFactory.showErrorDialog(errors)`. A third known message would mean a third copy of that branch. The validation also calls `textView.getText().toString()` once for the emptiness check and again when it fills `commentRequest.text`.

I want the known server messages to become data rather than control flow. Two parallel static arrays work for this. `KNOWN_ERROR_FRAGMENTS` holds the substrings in their current order, "already exists" and then "can not comment". `KNOWN_ERROR_MESSAGES` holds the string resources at the same indexes. A small static helper, `findKnownErrorMessage`, takes the first error and returns the resource of the first fragment its message contains, or 0 when nothing matches. Android never hands out 0 as a resource id, so 0 is a safe "no match". A second helper, `showCreateCommentError`, shows that resource through the same two-argument `showErrorDialog` overload used today, or falls back to the list overload.

I did consider a map keyed by the message fragment, but that brings the question of iteration order back in. Order matters here, because today "already exists" wins when a message contains both phrases. Parallel arrays keep the order obvious and need no new import. I also considered keeping the if/else chain and only pulling it into a method. That would still duplicate the dialog call per message, and that duplication is exactly what makes the list tedious to extend.

The result handler moves out of `addComment` into a final field, `createCommentListener`, initialised with the same kind of anonymous subclass the code builds today. I keep the anonymous form rather than a named class that implements the type. The code already instantiates `AsyncTaskResultListener<Comment>` that way, and I have not checked whether it is an interface or an abstract class. The field form works for either. Inside it, `listener` now means the host callback directly, because no local variable hides it, so the qualifier and its comment go away. The handler keeps no state, so one instance can serve every `CreateCommentTask`. The field initialiser only stores the object. It reads the injected `listener` field when a callback actually fires, and by then droidparts has long since injected it.

`addComment` then becomes a guard clause followed by the straight-line request. It reads the rating and the text once each into locals. It shows the toast and returns when the rating is 0 and the text is empty. Otherwise it fills `score` and `text` from those locals and starts the task with `createCommentListener`. The existing comment about the validation rule stays as it is, because the condition is unchanged. The comment above the task creation has to change, since it refers to "the listener above", which no longer exists there.

Here is one example. With a rating of 0 and an empty text, the current code shows `R.string.rate_or_comment_required` and sends nothing. The new code shows the same toast and returns before building a request. With a rating of 3 and an empty text, the current code sends score 3.0 with text "". The new code sends the same values, taken from the locals.

Here is a failure example. Say the first error's message is "Comment already exists". Today the first `contains` matches and `R.string.someone_already_commented_this_guide` is shown. In the new code, `findKnownErrorMessage` matches index 0 and returns that same resource, which `showCreateCommentError` shows. Now say the first message is "validation failed" and the second is "already exists". Today only the first error is examined, nothing matches, and the whole list goes to `showErrorDialog(errors)`. The helper also looks only at `errors.get(0)`, so it returns 0 and the same list dialog appears.

Null and empty lists need care. Today `errors != null && errors.size() > 0` guards the lookup, and a null list still reaches `showErrorDialog(errors)` with null. The helper returns 0 for null or empty, so the fallback gets exactly the same argument. A null `message` on the first error throws today at `contains`, and the helper calls `contains` on the same value. I am not changing that behaviour in a refactor.

The keyboard condition gets the same treatment on a small scale. The compound test moves into `isSubmitAction`, which holds the comment about the done action and the Enter key. `onEditorAction` keeps only the note that returning false leaves the editor's default handling in place. The boolean expression is copied unchanged, including the null check on `keyEvent`. For example, `IME_ACTION_DONE` with a null event still submits, and an Enter key event with any action id still submits.

`onOptionsItemSelected` has a `handled` variable, a `final int id` and a one-case switch. It becomes a single comparison that calls `addComment` and returns true, or else returns `super.onOptionsItemSelected(item)`. The results are the same for every item id. This also gives the two submission entry points the same shape.

Nothing outside the fragment should notice any of this. `getInstance(int)` and the `Listener` interface keep their signatures. The comments activity implements `Listener` and builds the fragment through `getInstance(gid)`, so it is unaffected. The existing test only checks that the content view holds an `AddCommentFragment`. All imports are still used, including `List`, `Comment` and `RequestError`, which now appear in the field and the helpers. No new import is needed.

A test should pin down the mapping on its own terms. Give the helper a first error containing "already exists" and expect the first resource. Give it one containing "can not comment" and expect the second. Give it a message containing both phrases and expect the first, which proves the order still holds. Also check that a match on a second error is ignored, and that null and empty lists yield 0. At the fragment level, a test could confirm that submitting with a zero rating and empty text starts no task, while a non-zero rating alone does.

Finally, the submit-by-Enter and submit-by-menu paths both still go through the one `addComment`. Validation therefore keeps running before every request, whichever way the user triggers it.

@@ -53,6 +53,20 @@
 	public interface Listener {
 		void didCommentAdded();
 	}
+
+	/**
+	 * Fragments of server error messages that have a dedicated dialog, matched against the first
+	 * error in the order given. KNOWN_ERROR_MESSAGES holds the dialog text for the entry at the
+	 * same index.
+	 */
+	private static final String[] KNOWN_ERROR_FRAGMENTS = {
+			"already exists",
+			"can not comment"
+	};
+	private static final int[] KNOWN_ERROR_MESSAGES = {
+			R.string.someone_already_commented_this_guide,
+			R.string.you_can_comment_only_your_guide
+	};
 	
 	@InjectBundleExtra(key = "gid")
 	private int gid;
@@ -78,6 +92,23 @@
 	private RatingBar ratingView;
 	@InjectView(id = R.id.comment_text)
 	private EditText textView;
+
+	/**
+	 * Receives the result of every CreateCommentTask started by addComment. It keeps no state, so
+	 * one instance serves all submissions.
+	 */
+	private final AsyncTaskResultListener<Comment> createCommentListener = new AsyncTaskResultListener<Comment>() {
+
+		@Override
+		public void onAsyncTaskSuccess(Comment result) {
+			listener.didCommentAdded();
+		}
+
+		@Override
+		public void onAsyncTaskFailure(Exception error, int code, List<RequestError> errors) {
+			showCreateCommentError(errors);
+		}
+	};
 
 	/**
 	 * The gid is stored under the key "gid", which the InjectBundleExtra field reads back when the
@@ -146,56 +177,67 @@
 	@Override
 	public boolean onEditorAction(TextView textView, int actionId,
 			KeyEvent keyEvent) {
-		// The done action or an Enter key press submits. Returning false leaves the editor's
-		// default handling in place.
-		if (actionId == EditorInfo.IME_ACTION_DONE
-				|| keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+		// Returning false leaves the editor's default handling in place.
+		if (isSubmitAction(actionId, keyEvent)) {
 			addComment();
 		}
 		return false;
+	}
+
+	/**
+	 * The done action or an Enter key press submits the comment.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+		return actionId == EditorInfo.IME_ACTION_DONE
+				|| keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 	
 	private void addComment() {
+		float score = ratingView.getRating();
+		String text = textView.getText().toString();
 		// Rejects only when both the rating and the text are empty, so either one alone is enough.
 		// For example, a rating of 3 with no text is sent with text "".
-		if (ratingView.getRating() == 0 && TextUtils.isEmpty(textView.getText().toString())) {
+		if (score == 0 && TextUtils.isEmpty(text)) {
 			Toast.makeText(getActivity(), R.string.rate_or_comment_required, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		CommentRequest commentRequest = new CommentRequest();
+		commentRequest.score = score;
+		commentRequest.text = text;
+		// The task posts the request for this guide's gid and reports back through
+		// createCommentListener.
+		new CreateCommentTask(activity, gid, commentRequest, createCommentListener).execute();
+	}
+
+	/**
+	 * Shows the dedicated dialog when the first server error matches a known message, and the
+	 * full error list otherwise (none without a reply).
+	 */
+	private void showCreateCommentError(List<RequestError> errors) {
+		int messageRes = findKnownErrorMessage(errors);
+		if (messageRes != 0) {
+			dialogFactory.showErrorDialog(messageRes, new Object[0]);
 		} else {
-			CommentRequest commentRequest = new CommentRequest();
-			commentRequest.score = ratingView.getRating();
-			commentRequest.text = textView.getText().toString();
-			
-			AsyncTaskResultListener<Comment> listener = new AsyncTaskResultListener<Comment>() {
-
-				@Override
-				public void onAsyncTaskSuccess(Comment result) {
-					// The outer listener is named explicitly because the local variable of the
-					// same name shadows it here.
-					AddCommentFragment.this.listener.didCommentAdded();
-				}
-
-				@Override
-				public void onAsyncTaskFailure(Exception error, int code, List<RequestError> errors) {
-					// Only the first error is matched, by substring of the server message;
-					// anything else shows the full error list (none without a reply).
-					if (errors != null && errors.size() > 0) {
-						RequestError err = errors.get(0);
-						if (err.message.contains("already exists")) {
-							dialogFactory.showErrorDialog(R.string.someone_already_commented_this_guide, new Object[0]);
-							return;
-						} else if (err.message.contains("can not comment")) {
-							dialogFactory.showErrorDialog(R.string.you_can_comment_only_your_guide, new Object[0]);
-							return;
-						}
-					}
-					dialogFactory.showErrorDialog(errors);
-				}
-				
-			};
-			// The task posts the request for this guide's gid and reports back through the
-			// listener above.
-			new CreateCommentTask(activity, gid, commentRequest, listener).execute();
-		}
+			dialogFactory.showErrorDialog(errors);
+		}
+	}
+
+	/**
+	 * Matches only the first error, by substring of the server message, and returns the string
+	 * resource of its dialog, or 0 if none applies.
+	 */
+	private static int findKnownErrorMessage(List<RequestError> errors) {
+		if (errors == null || errors.isEmpty()) {
+			return 0;
+		}
+		String message = errors.get(0).message;
+		for (int i = 0; i < KNOWN_ERROR_FRAGMENTS.length; i++) {
+			if (message.contains(KNOWN_ERROR_FRAGMENTS[i])) {
+				return KNOWN_ERROR_MESSAGES[i];
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -215,18 +257,10 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean handled;
-		final int id = item.getItemId();
-
-		switch (id) {
-			case R.id.action_add:
-				addComment();
-				handled = true;
-				break;
-			default:
-				handled = super.onOptionsItemSelected(item);
-		}
-
-		return handled;
+		if (item.getItemId() == R.id.action_add) {
+			addComment();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
